The dialog has a constructor that takes a theme resource id, but that id is thrown away: whatever the caller passes, the dialog always uses the ChoosePhotoDialogStyle style. Any screen that asks for a different look silently gets the default one, and nothing in the signature hints at this. The passed theme should be honoured. Passing 0, which the plain context and fragment constructors do, should still give today's default style. Fragment-based callers should also be able to choose a theme. Existing callers must keep exactly the appearance they have now.

The two-argument constructor takes a `themeResId` but never reads it. Its body calls `super(context, R.style.ChoosePhotoDialogStyle)` no matter what it receives. A caller who writes `new CapacityUnitDialog(context, someTheme)` sees a parameter that looks like it does something, and it does nothing. That is a plain logic bug, not a missing feature: the contract is in the parameter list and the body breaks it.

The other two constructors lead into this one. The single-context constructor calls `this( context , 0)`, and the fragment constructor calls `this(fragment.getActivity(), 0)`. So 0 is the value that means "I did not choose a theme". Today 0 and every other value end up with the same style, which is probably how the bug went unnoticed: the only callers that exist pass 0. The known caller, a printing activity, builds the dialog with just the activity as context and then sets a listener.

I want an explicit non-zero theme to be used as given, and 0 to keep mapping to `R.style.ChoosePhotoDialogStyle`. I considered handing 0 straight through to the framework. The platform `Dialog` treats a zero theme as "resolve the context's dialog theme attribute". That would change the look of every existing dialog, including the printing screen's, because they would lose the custom style they depend on now. Keeping 0 as "this dialog's own default" leaves all current behaviour intact and fixes only the broken case.

The selection has to happen in the argument to `super(...)`, because the theme is fixed when the base `Dialog` is built. Nothing can run before that call except static code, so I put the choice in a small private static helper, `resolveTheme`, and give the default a name with a private static constant, `DEFAULT_THEME`. A ternary inline in the super call would also work. The helper keeps the rule in one place that the fragment path can reuse, and the constant makes it obvious that "default" means the same style the class always used.

With the bug fixed, the fragment constructor still has no way to pass a theme, because it hard-codes 0. A caller that holds a fragment would have to fall back to the context constructor and lose the `fragment` field. So I add a `(Fragment, int)` overload that forwards the theme, and make the existing `(Fragment)` constructor delegate to it with 0. This only adds a signature. Nothing existing changes meaning, and the overload is what makes the fix usable on both constructor paths rather than only one.

Two examples. `new CapacityUnitDialog(activity)` passes 0 today and gets `ChoosePhotoDialogStyle`. After the fix, `resolveTheme(0)` returns `DEFAULT_THEME`, which is the same style, so nothing visible changes. `new CapacityUnitDialog(activity, android.R.style.Theme_Dialog)` gets `ChoosePhotoDialogStyle` today, which is the bug. After the fix `resolveTheme` returns the non-zero id unchanged, and the dialog is built with `Theme_Dialog`.

Edge cases. Only 0 is special. A negative or bogus id is passed through as the caller gave it, the same way the framework would handle it. Guessing at validity here would hide mistakes rather than surface them. The fragment path still reads `fragment.getActivity()` exactly as before, so its behaviour when the fragment is detached does not change. This fix is not the place to alter that.

`onCreate` still calls `getWindow().setLayout(-1, -2)` after the content view is set. A custom theme therefore cannot shrink the dialog below full width. That is deliberate current behaviour and I leave it alone. The theme will still govern background, animations, dim amount and similar window attributes, which is what a caller choosing a theme most likely wants.

Comments. The file header describes the units and the click routing but says nothing about themes, so I add a sentence saying a non-zero theme is used and 0 means the default style. I also put short Javadoc on the constructors, so the meaning of 0 is written where callers look. No existing comment becomes false. The click handlers, the listener interface and the unit strings stay exactly as they are.

The generated view binding refers only to the click methods, and its constructor takes the dialog itself. Constructor overloads do not affect it. The caller that uses the context constructor and `setSelectUnitListener` compiles and behaves the same. The public `selectUnitListener` field and its setter are untouched.

Tests should pin down three things. First, that `resolveTheme(0)` yields `R.style.ChoosePhotoDialogStyle`. Second, that any non-zero id comes back unchanged. Third, as an instrumented check, that a dialog built through the `(Fragment, int)` overload carries the requested theme, for example by reading a theme attribute from `getContext().getTheme()`. A further check that the one-argument context constructor still produces the default style guards against regressing existing screens.

@@ -4,6 +4,8 @@
  * three selection methods, and layout4 and nullView to plain dismissal. Each selection dismisses
  * first, then calls the listener only if one was set, so with no listener a tap simply closes the
  * dialog.
+ * A non-zero theme resource id passed to a constructor is used for the dialog window; 0 means
+ * the dialog's own default style, ChoosePhotoDialogStyle.
  */
 package com.zk.choosePhoto;
 
@@ -19,6 +21,12 @@
 import com.zuoyuan.R;
 
 public class CapacityUnitDialog extends Dialog {
+    /**
+     * Style used when a caller passes 0 as the theme, which the context and fragment
+     * constructors without a theme do.
+     */
+    private static final int DEFAULT_THEME = R.style.ChoosePhotoDialogStyle;
+
     private Handler handler = new Handler();
     private Context mContext;
     private Fragment fragment;
@@ -30,20 +38,44 @@
     public SelectUnitListener selectUnitListener;
 
 
+    /**
+     * Uses the default style.
+     */
     public CapacityUnitDialog( Context context) {
         this( context , 0);
     }
 
 
+    /**
+     * @param themeResId style for the dialog window, or 0 for the default style
+     */
     public CapacityUnitDialog(Context context, int themeResId) {
-        super(context, R.style.ChoosePhotoDialogStyle);
+        super(context, resolveTheme(themeResId));
         mContext = context;
 
     }
 
+    /**
+     * Uses the fragment's activity as context and the default style.
+     */
     public CapacityUnitDialog(Fragment fragment) {
-        this(fragment.getActivity(), 0);
+        this(fragment, 0);
+    }
+
+    /**
+     * @param themeResId style for the dialog window, or 0 for the default style
+     */
+    public CapacityUnitDialog(Fragment fragment, int themeResId) {
+        this(fragment.getActivity(), themeResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * A caller-supplied theme wins; 0 keeps the style this dialog has always used rather than
+     * falling back to the context's dialog theme.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : DEFAULT_THEME;
     }
 
     @Override
